Anything the user fills in on the commodity parameter screen is lost as soon as the screen resumes. A trip to the manage screen and back rebuilds the groups from the server data plus the values handed in at the start, so new picks and typed text vanish or silently revert to the older value. Please keep the user's unsaved changes across reloads, including values they deliberately cleared. Items they have not touched should still follow the server, and a kept value must not land on an item that has switched between choice and input.

The trouble sits in changeShowData. Each fetch delivers a new list, and that list replaces groupList and goes to the adapter. The only values merged into it are the ones in commodityParameter, which holds what was entered earlier. Nothing looks at the outgoing groupList before it is dropped, although that is the list submission reads and so the place where the user's current picks and text have to be.

Two branches show the loss. With commodityParameter empty, every child's operationValue is set to an empty string. With commodityParameter filled, matching items are overwritten from it. Either way the work done since the screen opened is gone after a resume, and a resume is exactly what follows a visit to the manage screen.

The second branch is the nastier one. Say commodityParameter has propId "5" with propValue "Red", and the user changes choice item "5" to "Blue". After a resume the present lines write "Red" back into operationValue. The field does not look empty, so the user may well not notice, and the submission then carries "Red". Under the new lines the fetched item is first prefilled with "Red", then the kept "Blue" goes over it, and "Blue" is what gets submitted.

The simplest idea would be to copy groupList into commodityParameter before each merge. I decide against it. That property is public and documented as the values entered earlier, so the screen that owns this view model probably sets it, and quietly rewriting it would blur what was handed in with what is in progress. It would also treat every visible value as the user's own, and that is wrong for input items.

Input items are the reason. An input item arrives with a propValue from the server, which can be a default nobody typed. Suppose item "8" arrives with "10", the user leaves it alone, and on the manage screen the default becomes "20". A blanket copy would put "10" back and hide the change just made. The present lines, with nothing submitted for "8", show "20", and that has to stay so.

So I need to tell touched items from untouched ones. I keep two maps keyed by item id: loadedValues records what each item holds after the server data and commodityParameter are applied, and draftValues holds what the user changed. When the next list arrives, an item whose current value differs from its loaded value becomes a draft, and one that matches has any draft dropped. If the user types "15" into "8", the new lines show "15" after the reload whatever the new default is; if they type nothing, "20" comes through.

The loaded value is recorded before the draft is applied, not after. Recorded afterwards, a restored "Blue" would look untouched at the following reload, and I would need another rule to keep it alive. Recorded before, the comparison gives the right answer every time: "Blue" against "Red" is still a difference, and a user who goes back to "Red" simply has no draft any more.

Clearing a value counts as a change too. If item "5" starts as "Red" and ends up blank, the draft is an empty string, and that empty string is restored. Skipping blank drafts would bring "Red" back after the user removed it. For the comparison I turn null into an empty string, so an item that merely moves between null and blank is not taken for an edit.

An item can also change kind on the manage screen. A choice item keeps its value in operationValue and an input item in propValue, so restoring a pick into an item that is now an input would put the wrong sort of text in the wrong property. Each entry therefore remembers whether it came from a choice item, and it is applied only when the fetched item is of the same kind. Otherwise the item shows what the load gives it, and the stale draft disappears at the next reload.

Drafts are collected when the response arrives, not when the screen pauses or the request starts. The old groupList stays on screen while the request runs, so the user can still type or pick in that window, and collecting as the first step of changeShowData catches it. A failed fetch, or one that never reaches changeShowData, leaves groupList in place, so nothing needs rescuing there.

An empty result is treated like any other. The current values are collected first, showEmpty becomes true, and the empty list goes to the adapter. With no items to walk, the drafts stay in the map, so if the groups come back on a later resume the user's values come back with them. The same holds for a single item that is missing from one response and present in the next.

I fold the two old branches into one walk, because prefilling, recording and restoring all act on the same child in that order. The old rules survive: operationValue is cleared when commodityParameter is empty, a null or blank submitted value becomes an empty string for input items, and when the same propId is submitted twice the last one wins, which is why I use lastOrNull. Submission picks its value through the same small enteredValue function as the drafts, so the two cannot disagree about which property holds the value; it still passes on a null unchanged.

Outside callers are not disturbed. The generated binding exposes the view model through getViewModel and sets it through setViewModel, and neither the class name nor its public members change. One assumption still has to be checked: the observer that handles picks, and the adapter's text fields, must write into the objects held by groupList. That is probably so, since submission reads the values from there. Whether a restored pick is still among an item's options is not checked, just as it is not for commodityParameter values today.

Tests should drive onResume twice with a stubbed repository that returns fresh lists. The cases worth pinning are a pick surviving with commodityParameter empty, "Blue" winning over a submitted "Red", a cleared value staying cleared, an untouched input following "10" to "20", and a choice draft not landing on an item that has become an input. A third resume should also keep "Blue", since that is what recording the loaded value before the draft protects. An empty response between two full ones would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in commodity parameters for one category and hands the result back to the
  * previous screen. On every resume it fetches the category's parameter groups. It then merges any
- * values already held in commodityParameter into the fetched items and gives the list to the group
+ * values already held in commodityParameter into the fetched items, puts the user's unsaved changes
+ * from the previous list on top of them and gives the list to the group
  * adapter. Picks made in the adapter are only forwarded through uc.onSelectValueEvent. The create
  * command reads groupList, checks every required item, builds submitList, posts it on the
  * "commodity_parameter_list" bus channel and finishes.
@@ -37,9 +38,20 @@
     val showEmpty = ObservableField<Boolean>(false)
     /**
      * Values entered earlier, keyed by propId. When empty, the fetched list is shown with every
-     * operationValue cleared; otherwise matching items are prefilled from it.
+     * operationValue cleared; otherwise matching items are prefilled from it. Changes the user has
+     * made on this screen since then take precedence over both.
      */
     var commodityParameter = mutableListOf<CommodityParameterSubmit>()
+    /**
+     * What the last load gave each item, keyed by item id and taken before any draft is applied.
+     * An item that now holds something else has been changed by the user.
+     */
+    private val loadedValues = mutableMapOf<String, ParameterEntry>()
+    /**
+     * The user's unsaved changes, keyed by item id. Entries of items missing from a response stay
+     * here in case a later one brings the item back.
+     */
+    private val draftValues = mutableMapOf<String, ParameterEntry>()
     var groupList = mutableListOf<CommodityParameter>()
     /**
      * The adapter changes no data here; each pick travels with its group and child positions as a
@@ -63,7 +75,7 @@
 
     /**
      * Fetching on each resume reloads the groups after returning from the manage screen, rebuilt
-     * from the server data plus commodityParameter.
+     * from the server data plus commodityParameter, with the user's unsaved changes kept.
      */
     override fun onResume() {
         super.onResume()
@@ -89,52 +101,92 @@
     }
 
     private fun changeShowData(list: MutableList<CommodityParameter>) {
-        if (list.isNullOrEmpty()) {
-            showEmpty.set(true)
-            groupList = list
-            parameterGroupAdapter.setNewInstance(list)
-            parameterGroupAdapter.notifyDataSetChanged()
-        } else {
-            showEmpty.set(false)
-            // Nothing to merge, so every child's operationValue is reset to an empty string.
-            if (commodityParameter.isNullOrEmpty()) {
-                list.forEach {
-                    if (!it.list.isNullOrEmpty()) {
-                        it.list.forEach { childItem ->
-                            childItem.operationValue = ""
-                        }
-                    }
-                }
-            } else {
-                // Nested scan over submitted values, groups and children. For example, a submitted
-                // propId "5" with propValue "Red" meets child id "5": a choice item (izSelect 1)
-                // gets operationValue "Red", and an input item gets propValue "Red".
-                commodityParameter.forEach { commodityParameterItem ->
-                    list.forEach {
-                        if (!it.list.isNullOrEmpty()) {
-                            it.list.forEach { childItem ->
-                                if (commodityParameterItem.propId == childItem.id) {
-                                    if (childItem.izSelect == 1) {
-                                        childItem.operationValue = commodityParameterItem.propValue
-                                    } else {
-                                        // A null or blank submitted value becomes an empty string
-                                        // for input items.
-                                        childItem.propValue = if (commodityParameterItem.propValue.isNullOrBlank()) "" else commodityParameterItem.propValue!!
-                                    }
-                                }
+        // Has to come first, while groupList still holds the items the user has been filling in.
+        collectDrafts()
+        showEmpty.set(list.isNullOrEmpty())
+        fillItems(list)
+
+        // Reassigning groupList keeps validation and submission reading the same list the
+        // adapter now shows.
+        groupList = list
+        parameterGroupAdapter.setNewInstance(list)
+        parameterGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares every item of the current list with what the last load gave it. A different value,
+     * blank included, is the user's own and is kept; an equal one leaves nothing to keep.
+     */
+    private fun collectDrafts() {
+        groupList.forEach { group ->
+            if (!group.list.isNullOrEmpty()) {
+                group.list.forEach { childItem ->
+                    val id = childItem.id
+                    if (id != null) {
+                        val isSelect = childItem.izSelect == 1
+                        val value = enteredValue(isSelect, childItem.operationValue, childItem.propValue)
+                        val entry = ParameterEntry(isSelect, value.orEmpty())
+                        if (entry == loadedValues[id]) {
+                            draftValues.remove(id)
+                        } else {
+                            draftValues[id] = entry
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each fetched item its value: the submitted one from commodityParameter first, then the
+     * user's draft. For example, a submitted propId "5" with propValue "Red" meets child id "5": a
+     * choice item (izSelect 1) gets operationValue "Red", and an input item gets propValue "Red".
+     */
+    private fun fillItems(list: MutableList<CommodityParameter>) {
+        loadedValues.clear()
+        list.forEach { group ->
+            if (!group.list.isNullOrEmpty()) {
+                group.list.forEach { childItem ->
+                    val isSelect = childItem.izSelect == 1
+                    // Nothing to merge, so operationValue is reset to an empty string.
+                    if (commodityParameter.isNullOrEmpty()) {
+                        childItem.operationValue = ""
+                    }
+                    val submitted = commodityParameter.lastOrNull { it.propId == childItem.id }
+                    if (submitted != null) {
+                        if (isSelect) {
+                            childItem.operationValue = submitted.propValue
+                        } else {
+                            // A null or blank submitted value becomes an empty string for input
+                            // items.
+                            childItem.propValue = if (submitted.propValue.isNullOrBlank()) "" else submitted.propValue!!
+                        }
+                    }
+
+                    val id = childItem.id
+                    if (id != null) {
+                        val value = enteredValue(isSelect, childItem.operationValue, childItem.propValue)
+                        loadedValues[id] = ParameterEntry(isSelect, value.orEmpty())
+                        // A draft from before the item switched between choice and input is ignored.
+                        val draft = draftValues[id]
+                        if (draft != null && draft.isSelect == isSelect) {
+                            if (isSelect) {
+                                childItem.operationValue = draft.value
+                            } else {
+                                childItem.propValue = draft.value
                             }
                         }
                     }
                 }
             }
-
-            // Reassigning groupList keeps validation and submission reading the same list the
-            // adapter now shows.
-            groupList = list
-            parameterGroupAdapter.setNewInstance(list)
-            parameterGroupAdapter.notifyDataSetChanged()
-        }
-    }
+        }
+    }
+
+    /**
+     * Choice items keep the user's value in operationValue, input items in propValue.
+     */
+    private fun enteredValue(isSelect: Boolean, operationValue: String?, propValue: String?): String? =
+        if (isSelect) operationValue else propValue
 
     /**
      * Opens the parameter management screen for the same category; the resume fetch picks up any
@@ -190,9 +242,8 @@
         groupList.forEach { groupListItem ->
             groupListItem.list.forEach { childItem ->
                 submitList.add(CommodityParameterSubmit(childItem.id!!,
-                    if (childItem.izSelect == 1) {
-                        childItem.operationValue
-                    } else childItem.propValue, childItem.type))
+                    enteredValue(childItem.izSelect == 1, childItem.operationValue, childItem.propValue),
+                    childItem.type))
             }
         }
         // The receiver on this channel gets the list itself, and the screen closes right after.
@@ -207,4 +258,10 @@
     inner class UIChangeEvent {
         val onSelectValueEvent = SingleLiveEvent<ParameterSelectPackage>()
     }
+
+    /**
+     * The value of one item together with its kind, so that a pick is never restored as typed text
+     * or the other way round.
+     */
+    private data class ParameterEntry(val isSelect: Boolean, val value: String)
 }
